When a customer has no nickname, the row still shows the nickname label on its own ("昵称:" with nothing after it). On lists where many customers never set a nickname, this leaves a row of bare labels that look like missing data. The adapter should be able to choose, for each holder, whether an empty nickname shows the bare label as it does today or hides the nickname line completely. Today's look must stay the default so existing screens do not change. Recycled rows must always show or hide the line to match the customer currently bound.

Right now `bindItem` reads `getNickName()`, turns null or empty into an empty string, and always calls `tvNickName.setText("昵称:"+nickName)`. A comment next to it says the label is kept on purpose when the nickname is empty, so a customer without one shows "昵称:" and nothing else. That is a fair default, because the row layout stays the same for every customer. But there is no way to pick anything else. A screen where most customers lack a nickname ends up with a column of dangling labels.

What I want is a per-holder option that says what an empty nickname does. With the option on, which is the default, the current bare label stays. With it off, the nickname view is hidden. The adapter creates the holders in `onCreateViewHolder` and binds them through `bindItem(itemBean)` in `onBindViewHolder`. That means the option should be set on the holder and read at bind time. `bindItem` keeps its signature, so the adapter's existing call compiles and behaves as it does now.

I'll store the choice in a private boolean `showEmptyNickName` that starts as `true`, with a setter and a getter. I considered a second constructor argument, but that ties the choice to creation and needs a wider change in the adapter. A setter lets the adapter flip the option on a live holder, and the next `bindItem` call applies it. I also considered passing a flag into `bindItem` on every call. I dropped that because it changes the one method the adapter already depends on, and the choice is a property of the list rather than of each item.

I hide the view with `View.GONE`, not `View.INVISIBLE`. The point is to stop an empty slot from taking space. `INVISIBLE` would keep the gap and only remove the label text, which helps little. `View` is already imported, so no new import is needed.

The main edge case is recycling. The file's header promises that a recycled row keeps none of the previous customer's text, and visibility now needs the same promise. Suppose a holder is bound to a customer with no nickname while the option is off. The view is hidden. If the holder is then reused for a customer named "Tom", the line must come back. So `bindItem` sets the visibility on every call, VISIBLE or GONE, and never only in the hidden case. The check is `hasNickName || showEmptyNickName`. A real nickname always shows, and an empty one shows only when the option allows it. I also keep calling `setText` when the view is hidden. That costs nothing and keeps the text reset on every bind, as the header says.

The empty test stays `TextUtils.isEmpty`, the same test the method uses for the other names. A nickname of only spaces therefore still counts as present and shows as "昵称:" followed by those spaces. That matches what it does today, and trimming is a separate decision I don't want to sneak in. User name and WeChat name are untouched. Their views keep showing an empty string as before.

Two examples. Take a customer whose `getNickName()` returns null. Today the line reads "昵称:" and is visible. With the new code and the default option it also reads "昵称:" and is visible, so nothing changes. After `setShowEmptyNickName(false)` the text is still set to "昵称:", but the view is GONE and the row collapses. Now take a customer with nickname "Tom". Today it reads "昵称:Tom". With the new code it reads "昵称:Tom" and is VISIBLE under either setting.

Besides the field, the accessors and the bind logic, the comments need updating. The comment inside `bindItem` currently says the label always stays when the nickname is empty, which will only be true by default. The header says every text is reset on each bind, and it should now also say that the nickname view's visibility is reset and that its empty-nickname behaviour is configurable. The getter is cheap and lets the adapter or a test read back what is set.

A test should bind a holder to a customer without a nickname, once with the default and once after turning the option off. It should assert VISIBLE with "昵称:" in the first case and GONE in the second. It should then rebind the same holder, option still off, to a customer named "Tom" and assert the view is VISIBLE again with "昵称:Tom". That covers the recycling case. A last check should confirm that a fresh holder reports `isShowEmptyNickName()` as true.

@@ -2,6 +2,8 @@
  * Shows one customer row: user name, nickname with its label, WeChat name in the number field, and
  * an avatar loaded with Glide. Null or empty names become empty strings before display. Every text
  * is therefore reset on each bind, and a recycled row keeps none of the previous customer's text.
+ * By default an empty nickname still shows its label; setShowEmptyNickName(false) hides the
+ * nickname view instead. Its visibility is set on every bind, so recycled rows stay correct.
  * The buttons are exposed for CustomerManagementAdapter to toggle and wire.
  */
 package com.welroro.store.adapter.customer;
@@ -32,6 +34,12 @@
 
     TextView tvNickName;
 
+    /**
+     * Whether the nickname view stays visible, showing only its label, when the customer has no
+     * nickname. Defaults to true, which keeps the bare label.
+     */
+    private boolean showEmptyNickName = true;
+
     public CustomerManagementViewHolder(@NonNull View itemView) {
         super(itemView);
         tvCustomerName = itemView.findViewById(R.id.tv_customer_name);
@@ -45,6 +53,19 @@
         tvNickName = itemView.findViewById(R.id.tv_nick_name);
 
 
+    }
+
+    /**
+     * Chooses what the nickname view does for a customer without a nickname. With true (the
+     * default) it shows the label alone; with false it is hidden with {@link View#GONE}. The
+     * choice takes effect on the next {@link #bindItem} call.
+     */
+    public void setShowEmptyNickName(boolean showEmptyNickName) {
+        this.showEmptyNickName = showEmptyNickName;
+    }
+
+    public boolean isShowEmptyNickName() {
+        return showEmptyNickName;
     }
 
     public void bindItem(UserMemberResponse.DataBean.ListBean itemData) {
@@ -61,11 +82,15 @@
             weChatName ="";
         }
         String nickName =  itemData.getNickName();
-        if (TextUtils.isEmpty(nickName)) {
+        boolean hasNickName = !TextUtils.isEmpty(nickName);
+        if (!hasNickName) {
             nickName ="";
         }
-        // The label stays when the nickname is empty, so the view reads "昵称:" alone.
+        // By default the label stays when the nickname is empty, so the view reads "昵称:" alone.
+        // With showEmptyNickName off the view is hidden instead. Visibility is set on every bind
+        // so a recycled row that was hidden shows again for a customer who has a nickname.
         tvNickName.setText("昵称:"+nickName);
+        tvNickName.setVisibility(hasNickName || showEmptyNickName ? View.VISIBLE : View.GONE);
         tvCustomerNumber.setText(weChatName);
 
         // The picture path goes through getBaseUrlIcon. If the load fails, the home_header mipmap
